The payment form does not survive being recreated. If the system kills the app while the user is paying in the browser, the chosen option and issuer are gone when the form comes back. If the device is rotated, the form is set up from scratch, and a return link in the starting intent is processed a second time.

The form should come back with the same option and issuer, as long as they are still offered, and otherwise show no pick. Rotation should neither restart the form nor process a return link again. A return whose processing was cut short by a kill should be picked up again, unless a newer payment has started.

TransactionActivity sends the user away to the browser in the middle of its own flow, and that is when Android is most likely to reclaim the process. The option and the issuer the user has picked live in viewModel.optionIndex and viewModel.issuerIndex. The activity writes nothing of its own to the saved state, so a new process starts with a new view model and empty picks.

Rotation has the opposite problem. The view model survives a configuration change, but onCreate does not take that into account. It reads coming_from, movie and edition again and repeats the set-up, which probably reloads the lists and may disturb a running request. It then ends with intent.data?.let { viewModel.onPaymentReturn(it) }, so a link in the starting intent goes to the same view model once per rotation.

These two cases need different treatment, so onCreate has to tell them apart. Checking savedInstanceState alone is not enough, because it is non-null in both. Activity already offers lastNonConfigurationInstance, which is non-null in onCreate only after a configuration change, and that is also how ComponentActivity carries its view model store across. Since onCreate always touches viewModel through binding.setViewModel, a non-null value means that the view model has been kept.

I considered testing viewModel.comingFrom.value for null instead. That depends on the initial value of that LiveData, and if it had a default, the set-up would never run at all. It would also give the wrong answer for an activity started without the coming_from extra. MainActivity does exactly that when it forwards its intent data here. The platform property has neither weakness.

When the view model is kept, I skip the block that reads the extras, and the mode and lists stay as they are. When it is new, the block runs exactly as it does today, including the IllegalArgumentException for an unknown coming_from name. One consequence is that rotating no longer works as an accidental retry for a load that failed. I accept that, because rotation is not a sensible way to ask for a retry.

For the picks, saving the two indices would be the shortest solution, but it is not safe on a payment form. The lists are probably loaded again after the process is killed, and nothing guarantees the same order. Suppose the options are "10", "25" and "50" and the user picks index 1, which is "25". Under the present code a kill leaves optionIndex at whatever a new view model holds, probably null, and labelText shows the prompt. If I saved the index and the new list were "5", "10", "25", the form would silently show "10".

I therefore save the text of the option and the name of the issuer, and look them up in the new lists. In the same example "25" is found at index 2, and the form shows what the user chose. If the new list is "10" and "50", the lookup gives -1, optionIndex is left alone, and the user has to choose again. Two options with identical text would resolve to the first one after a kill. For a kept view model I avoid even that by writing the index only when the currently chosen text differs from the saved text.

The lists may arrive well after onCreate, so the saved texts wait in two fields until there is a non-empty list to search. The option is restored before the issuer, because the view model may tie the issuer to the option, and a later option change could undo the issuer. If the activity is recreated again before the lists arrive, the waiting texts are saved once more, so they survive repeated recreation. A pick made by the user through onItemSelected drops the waiting text for that choice, because a newer decision must win.

Restoring the issuer exposes a gap in the observers. Today refreshChoices runs when optionIndex, issuerIndex or options changes, but not when issuers changes. If the issuers arrive last, nothing redraws descriptionText or looks the name up. I observe issuers in the same way as options, and both observers restore first and redraw afterwards. refreshChoices itself keeps its prompts and its visibility rules.

The return link needs a little memory too. A link may arrive in the starting intent or through onNewIntent, and today the second kind is forgotten as soon as it has been handed over. If the process dies while that link is being processed, the outcome never reaches the form. Calling setIntent with the new intent would be the familiar trick, but a forwarded link carries no extras, so it would wipe out coming_from and the mode with it. A separate saved field avoids that.

A saved link must not outlive its purpose. If an earlier return failed and the user starts another payment, replaying the old link after a kill would mix two payments. I clear the field when an OpenGateway event opens the browser, since from then on only a newer link matters. When saved state exists, onCreate uses the saved link and not the one in the starting intent, so an old starting link does not come back either.

As a concrete case, take an activity started with a deposit return link and then rotated once. The present code calls onPaymentReturn twice on the same view model. The new code calls it once, because the second onCreate finds a kept view model. If the process is killed instead, a new view model receives the saved link again, which matches what happens to a starting link today. Whether the gateway check behind onPaymentReturn tolerates that repeat still has to be checked, but the starting link already relies on it.

createIntent, its extras and the signature of onItemSelected stay as they are, so VoucherActivity, PaymentOptionsActivity and OptionChooserFragment need no change. One point to verify in the view model is whether it sets a default optionIndex after publishing options. If it does, that default would overwrite the restored pick, and the order there would matter.

Tests should cover both kinds of recreation separately. With a kept view model, set-up and onPaymentReturn must each have run only once. With a new view model and a saved bundle, the test should publish the options in a different order and expect the pick to follow its text, then publish a list without that text and expect the prompt. It should also deliver the issuers last, and check that a link saved before OpenGateway is not replayed after it.

@@ -3,7 +3,8 @@
  * Extras from createIntent fix the mode in onCreate. The two frames open OptionChooserFragment,
  * which reports back through onItemSelected. OpenGateway events open the browser, and Finish
  * events set the result and close. A return link, whether in the starting intent or a new one, is
- * handed to onPaymentReturn.
+ * handed to onPaymentReturn. The picks and the last return link are saved, so the form survives the
+ * process being killed while the browser is in front.
  */
 package nl.torviren.thuis.user.payment.transaction
 
@@ -37,6 +38,11 @@
     companion object {
         private const val REQUEST_OPTION = 1
         private const val REQUEST_ISSUER = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_OPTION = "chosen_option"
+        private const val STATE_ISSUER = "chosen_issuer"
+        private const val STATE_RETURN_LINK = "return_link"
 
         /**
          * hideItemInfo is stored as the account-connect flag, and a null movieHasPrice counts as
@@ -61,13 +67,26 @@
 
     private val viewModel: PaymentTransactionViewModel by viewModels { appComponent.viewModelFactory() }
 
+    // Texts of the saved picks, kept until the lists they are looked up in have arrived.
+    private var pendingOption: String? = null
+    private var pendingIssuer: String? = null
+
+    // The last return link handed to the view model, or null once a newer payment has started.
+    private var returnLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
 
+        // Non-null only after a configuration change, which the view model survives. It is then set
+        // up already and must not start over.
+        val viewModelKept = lastNonConfigurationInstance != null
+        pendingOption = savedInstanceState?.getString(STATE_OPTION)
+        pendingIssuer = savedInstanceState?.getString(STATE_ISSUER)
+
         // Without a coming_from extra, setUp is never called and both mode flags stay false. An
         // unknown name makes valueOf throw IllegalArgumentException.
-        intent.getStringExtra("coming_from")?.let { comingFrom ->
+        if (!viewModelKept) intent.getStringExtra("coming_from")?.let { comingFrom ->
             viewModel.comingFrom.value = PaymentOptionsActivity.ComingFrom.valueOf(comingFrom)
             viewModel.movie.value = intent.getParcelableExtra("movie")
             viewModel.edition.value = intent.getParcelableExtra("edition")
@@ -92,11 +111,18 @@
         binding.button.text = binding.titleText.text
         binding.button.setOnClickListener { viewModel.start() }
 
-        // Any change to the chosen option, the chosen issuer or the option labels redraws both
-        // frames.
+        // Any change to the chosen option, the chosen issuer or either list redraws both frames. A
+        // list that arrives may also hold a saved pick.
         viewModel.optionIndex.observe(this) { refreshChoices() }
         viewModel.issuerIndex.observe(this) { refreshChoices() }
-        viewModel.options.observe(this) { refreshChoices() }
+        viewModel.options.observe(this) {
+            restorePicks()
+            refreshChoices()
+        }
+        viewModel.issuers.observe(this) {
+            restorePicks()
+            refreshChoices()
+        }
         // Disabled while a request runs, so start cannot send a second payment at the same time.
         viewModel.loading.observe(this) { binding.button.isEnabled = !it }
         viewModel.error.observe(this) {
@@ -107,8 +133,11 @@
         // closes.
         viewModel.events.observe(this) {
             when (it) {
-                is PaymentTransactionViewModel.UiEvent.OpenGateway ->
+                is PaymentTransactionViewModel.UiEvent.OpenGateway -> {
+                    // An earlier return link says nothing about the payment that starts now.
+                    returnLink = null
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                }
                 is PaymentTransactionViewModel.UiEvent.Finish -> {
                     setResult(it.resultCode, it.data)
                     finish()
@@ -116,8 +145,21 @@
             }
         }
 
-        // Handles a return link that arrives in the starting intent.
-        intent.data?.let { viewModel.onPaymentReturn(it) }
+        // Handles a return link that arrives in the starting intent, or the saved one when the
+        // activity is recreated. A view model that was kept has already received it.
+        returnLink = if (savedInstanceState == null) intent.data else savedInstanceState.getParcelable<Uri>(STATE_RETURN_LINK)
+        if (!viewModelKept) returnLink?.let { viewModel.onPaymentReturn(it) }
+    }
+
+    /**
+     * Saves the picks by their text, because an index may point at something else once the lists
+     * have been loaded again. Picks that still wait for their list are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, chosenOption() ?: pendingOption)
+        outState.putString(STATE_ISSUER, chosenIssuer() ?: pendingIssuer)
+        outState.putParcelable(STATE_RETURN_LINK, returnLink)
     }
 
     /**
@@ -125,26 +167,61 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { viewModel.onPaymentReturn(it) }
+        intent.data?.let {
+            returnLink = it
+            viewModel.onPaymentReturn(it)
+        }
     }
 
     /** Called by OptionChooserFragment when it closes; a null index keeps the earlier choice. */
     fun onItemSelected(requestCode: Int, index: Int?) {
         if (index == null) return
         // Any code other than REQUEST_OPTION is treated as the issuer choice.
-        if (requestCode == REQUEST_OPTION) viewModel.optionIndex.value = index else viewModel.issuerIndex.value = index
+        // A new pick replaces a saved one that is still waiting for its list.
+        if (requestCode == REQUEST_OPTION) {
+            pendingOption = null
+            viewModel.optionIndex.value = index
+        } else {
+            pendingIssuer = null
+            viewModel.issuerIndex.value = index
+        }
     }
 
     private fun refreshChoices() {
         // Shows the chosen option's label, or a prompt until one is picked or when the index is
         // out of range.
-        binding.labelText.text = viewModel.optionIndex.value?.let { viewModel.options.value?.getOrNull(it) }
+        binding.labelText.text = chosenOption()
             ?: getString(if (viewModel.isForAccountConnect || viewModel.isDirectPayment) R.string.payment_subtitle else R.string.redeem_voucher_pick_amount)
         // The issuer frame and its description are shown only when the current choice needs an
         // issuer.
         binding.secondFrame.visibility = if (viewModel.needsIssuer()) View.VISIBLE else View.GONE
         binding.descriptionText.visibility = binding.secondFrame.visibility
-        binding.descriptionText.text = viewModel.issuerIndex.value?.let { viewModel.issuers.value?.getOrNull(it)?.name }
+        binding.descriptionText.text = chosenIssuer()
+    }
+
+    private fun chosenOption(): String? = viewModel.optionIndex.value?.let { viewModel.options.value?.getOrNull(it) }
+
+    private fun chosenIssuer(): String? = viewModel.issuerIndex.value?.let { viewModel.issuers.value?.getOrNull(it)?.name }
+
+    /**
+     * Looks the saved picks up in the lists, the option before the issuer. A pick waits while its
+     * list is empty and is dropped when the list no longer offers it.
+     */
+    private fun restorePicks() {
+        pendingOption?.let { label ->
+            val options = viewModel.options.value.orEmpty()
+            if (options.isEmpty()) return
+            pendingOption = null
+            val index = options.indexOf(label)
+            if (index >= 0 && chosenOption() != label) viewModel.optionIndex.value = index
+        }
+        pendingIssuer?.let { name ->
+            val issuers = viewModel.issuers.value.orEmpty()
+            if (issuers.isEmpty()) return
+            pendingIssuer = null
+            val index = issuers.indexOfFirst { it.name == name }
+            if (index >= 0 && chosenIssuer() != name) viewModel.issuerIndex.value = index
+        }
     }
 
     private fun choose(requestCode: Int) {
